The executor factory can only build single-threaded executors. Any component whose work could safely run in parallel has two bad options. It can accept strictly serial execution, where a slow periodic job holds back every other job on the same scheduler. Or it can build its own pool, which loses the worker-thread naming and the shutdown hook that every executor from this factory gets.

The factory should also offer fixed-size pools and scheduled pools with a caller-chosen number of threads. They should follow the same naming and shutdown-hook path as the single-thread executors. A thread count below one should be rejected consistently and should never leave a hook registered. The existing single-thread methods must behave exactly as they do today.

Today the class has two public entry points, createSingleThreadExecutor and createSingleThreadScheduledExecutor. Each wraps a naming ThreadFactory from createThreadFactory around an Executors single-thread executor, then calls registerShutdownHook, then returns the executor. The class header describes exactly that shape. The counter comment inside createThreadFactory already allows for newThread being called from several threads at once. The naming factory itself is therefore ready for pools, but nothing in the public surface can produce one.

The gap is real for the callers the program has. The event handler in the session tracker takes a single-thread scheduled executor. Every delayed or periodic task it schedules shares one thread, so one slow run delays all the others. The exception handler and the update check each use a single-thread executor, which is right for them because they rely on serial order. I want to keep that path unchanged and add pooled variants next to it.

I will add two public methods. createFixedThreadExecutor(name, threads) returns an ExecutorService built by Executors.newFixedThreadPool with the naming factory. createScheduledThreadExecutor(name, threads) returns a ScheduledExecutorService built by Executors.newScheduledThreadPool. Callers have to name these, which is why they get clear names that mirror the single-thread ones. They return the same interface types as today's methods, so a caller can move from the single-thread variant to the pooled one without changing its field types.

Once there are four public methods doing the same two steps, copying the create, register, return sequence four times invites drift. I will pull the register-then-return step into a small generic helper, withShutdownHook, typed as T extends ExecutorService. It calls registerShutdownHook and hands back the same instance, so the ScheduledExecutorService type survives without a cast. The comment that registering before returning means the caller never holds an executor without a hook moves into that helper's javadoc, where it still holds for every path. registerShutdownHook itself stays exactly as it is, including the hook thread's name and the TimeUnit passed to ExecutorShutdownHook. Shutdown behaviour therefore does not change.

An alternative would be to keep the single-thread methods untouched and only give the new ones the helper. I prefer routing all four through it. The header then describes one path honestly, and the two existing methods become single expressions whose behaviour is identical. They still create the same executor from the same factory and register the hook before returning. Callers in the crash core, the session tracker and the UI kit keep compiling and keep receiving the same kind of executor.

Thread counts need a rule. Executors.newFixedThreadPool already throws IllegalArgumentException for a count of 0 or below. Executors.newScheduledThreadPool only rejects negative core sizes, so 0 is accepted. A scheduled pool with zero core threads is almost certainly a caller mistake. Left alone, it would also get a shutdown hook registered. I will add requireThreadCount(name, threads), which throws IllegalArgumentException when threads is below 1. The message names the executor and the rejected value. Both pooled methods call it as the first argument of the Executors call. Java evaluates arguments left to right, so the check runs before createThreadFactory and long before registerShutdownHook. A rejected count therefore never leaves a hook behind, and both pool kinds fail the same way.

Here are two examples. Take createFixedThreadExecutor("Worker-", 3) with three long tasks submitted back to back. ThreadPoolExecutor starts a new worker for each submission until three exist. The naming factory's AtomicLong hands out 1, 2 and 3, so the tasks run concurrently on Worker-1, Worker-2 and Worker-3. Today the only option is createSingleThreadExecutor("Worker-"), where the same three tasks run one after another on Worker-1. The second example is createScheduledThreadExecutor("Timer-", 0). With the new lines it throws IllegalArgumentException with the text "Thread count for Timer- must be at least 1, was 0", and no hook is added. A hand-built newScheduledThreadPool(0, ...) would have been accepted.

Naming deserves a note. The counter is per factory, and each factory method calls createThreadFactory once. A pool's workers therefore get distinct numbers among themselves. Two executors built with the same name still both start at 1. The existing javadoc on createSingleThreadExecutor already says this for single-thread executors, and I will restate it in the createThreadFactory javadoc. That javadoc currently speaks only of the pool replacing "its worker". I will reword it so it also covers pools that take one number per worker they start. Numbering follows creation order because getAndIncrement is read inside newThread, and that comment stays as it is.

Concurrency inside the factory is worth a glance. For a fixed pool, ThreadPoolExecutor can call newThread from several submitting threads at once. The counter is an AtomicLong, so names stay unique. resetFactoryScratch also runs from those calls and writes the anonymous factory's scratch fields without synchronisation. Those fields are assigned fixed values and never read for anything that matters, so a race there has no visible effect. Nothing in the task wrapper changes either. Each worker still runs the executor's worker loop through the anonymous h's a().

Shutdown for pools goes through the same single hook per executor. At exit the hook sees the pool as an ExecutorService and drains the whole pool, not each worker separately. I will state this in the header. For scheduled pools the JDK's default ScheduledThreadPoolExecutor policies apply on shutdown, exactly as they already do for the single-thread scheduled executor, since the Executors factories configure both the same way.

One edge case stays as it is. If addShutdownHook throws IllegalStateException because the JVM is already shutting down, the executor has been created but is not returned. The registerShutdownHook javadoc already describes this. For pools it costs nothing extra, since ThreadPoolExecutor starts no threads until the first task is submitted. I will not add cleanup for that case, because it is outside this feature and would change what callers observe.

Beyond the new methods and helpers, a few comments have to change. The class header currently says the class builds single-thread executors and that both public factory methods follow one path. It needs to describe four methods, the thread-count check and the helper. The createSingleThreadExecutor javadoc gains a pointer to the fixed pool for work that may run in parallel, so a reader choosing between them sees the trade-off. The createThreadFactory javadoc gets the wider naming description already mentioned.

Tests should pin down several things. A fixed pool of 3 given three blocking tasks must run all three at once, on threads whose names are name followed by 1, 2 and 3. A scheduled pool of 2 must run two overlapping scheduled tasks concurrently. Counts of 0 and -1 must throw IllegalArgumentException for both pooled methods. The single-thread methods should still produce a thread named name followed by 1 and run tasks in order. Checking that no hook is registered on rejection is awkward through Runtime directly. It can probably be covered by asserting that the exception is thrown before any thread factory or executor exists, which the argument order guarantees.

@@ -1,10 +1,13 @@
 /*
- * Builds single-thread executors whose worker threads carry a caller-chosen name plus a counter,
- * and ties each executor to a JVM shutdown hook. Both public factory methods follow the same path:
+ * Builds executors whose worker threads carry a caller-chosen name plus a counter, and ties each
+ * executor to a JVM shutdown hook. Single-thread executors run tasks strictly one at a time; fixed
+ * pools and scheduled pools run up to a caller-chosen number of tasks at once. Every public factory
+ * method follows the same path: a thread count, where there is one, is checked first,
  * createThreadFactory supplies the naming factory, the executor is created from it, and
- * registerShutdownHook hands it to an ExecutorShutdownHook before it is returned. Every executor
- * obtained here therefore gets its own hook, which at process exit asks it to stop and waits a
- * bounded time before forcing it.
+ * withShutdownHook registers it through registerShutdownHook, which hands it to an
+ * ExecutorShutdownHook before it is returned. Every executor obtained here therefore gets its own
+ * hook, which at process exit asks it to stop and waits a bounded time before forcing it. A pool
+ * is drained by that one hook, however many worker threads it has started.
  */
 package app.runtime.shutdown;
 
@@ -43,14 +46,11 @@
      * Returns an executor that runs tasks one at a time in submission order on a thread named
      * after name, such as Worker-1 for name Worker-. Calling this twice with the same name yields
      * two independent executors, two shutdown hooks, and threads that both start at Worker-1,
-     * since each factory has its own counter.
+     * since each factory has its own counter. For work that may safely run in parallel, use
+     * createFixedThreadExecutor instead.
      */
     public static ExecutorService createSingleThreadExecutor(final String name) {
-        final ExecutorService executor = Executors.newSingleThreadExecutor(createThreadFactory(name));
-        // Registering before returning means the caller never holds an executor without a hook;
-        // the registered hook keeps a reference to the executor until the JVM exits.
-        registerShutdownHook(name, executor);
-        return executor;
+        return withShutdownHook(name, Executors.newSingleThreadExecutor(createThreadFactory(name)));
     }
 
     /**
@@ -59,14 +59,42 @@
      * shutdownNow sequence.
      */
     public static ScheduledExecutorService createSingleThreadScheduledExecutor(final String name) {
-        final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(createThreadFactory(name));
-        registerShutdownHook(name, executor);
-        return executor;
-    }
-
-    /**
-     * Returns a factory whose every thread is named name followed by a per-factory counter, so
-     * threads from one executor stay distinguishable if the pool ever replaces its worker.
+        return withShutdownHook(name, Executors.newSingleThreadScheduledExecutor(createThreadFactory(name)));
+    }
+
+    /**
+     * Returns an executor that runs up to threads tasks at once on threads named after name, such
+     * as Worker-1 to Worker-3 for name Worker- and threads 3. A new worker is started for each
+     * submitted task until threads workers exist; they then stay alive until shutdown. Tasks leave
+     * the queue in submission order, but tasks taken by different workers may finish in any order.
+     * Like the single-thread variant it gets its own shutdown hook, which drains the whole pool.
+     *
+     * @throws IllegalArgumentException if threads is less than 1; no hook is registered then
+     */
+    public static ExecutorService createFixedThreadExecutor(final String name, final int threads) {
+        // The count is checked before the thread factory and the executor are created.
+        return withShutdownHook(name, Executors.newFixedThreadPool(requireThreadCount(name, threads), createThreadFactory(name)));
+    }
+
+    /**
+     * Same path as createFixedThreadExecutor but for delayed and periodic tasks: up to threads
+     * scheduled tasks can run at the same moment, so one slow periodic task no longer holds back
+     * every other task on the executor. The pool keeps threads core threads. Unlike
+     * Executors.newScheduledThreadPool on its own, a count of 0 is rejected here. The shutdown
+     * hook sees the pool only as an ExecutorService, as it does for the single-thread variant.
+     *
+     * @throws IllegalArgumentException if threads is less than 1; no hook is registered then
+     */
+    public static ScheduledExecutorService createScheduledThreadExecutor(final String name, final int threads) {
+        return withShutdownHook(name, Executors.newScheduledThreadPool(requireThreadCount(name, threads), createThreadFactory(name)));
+    }
+
+    /**
+     * Returns a factory whose every thread is named name followed by a per-factory counter. A
+     * single-thread executor normally uses only the first number, and a later one only if the pool
+     * replaces its worker; a fixed or scheduled pool takes one number per worker it starts, so the
+     * threads of one executor never share a name. Two executors built with the same name each
+     * number their threads from 1, so names can repeat across executors.
      */
     private static ThreadFactory createThreadFactory(final String name) {
         // Starts at 1 and is shared by every thread this factory creates; getAndIncrement makes
@@ -225,6 +253,29 @@
     }
 
     /**
+     * Registers the shutdown hook for executor and hands the same instance back, so every public
+     * factory method can create and return its executor in one expression with its own type.
+     * Registering before returning means the caller never holds an executor without a hook; the
+     * registered hook keeps a reference to the executor until the JVM exits.
+     */
+    private static <T extends ExecutorService> T withShutdownHook(final String name, final T executor) {
+        registerShutdownHook(name, executor);
+        return executor;
+    }
+
+    /**
+     * Rejects a thread count below 1 before any thread factory, executor or hook exists.
+     * Executors.newFixedThreadPool would reject such a count on its own, but
+     * Executors.newScheduledThreadPool accepts 0, and both pool kinds should fail the same way.
+     */
+    private static int requireThreadCount(final String name, final int threads) {
+        if (threads < 1) {
+            throw new IllegalArgumentException("Thread count for " + name + " must be at least 1, was " + threads);
+        }
+        return threads;
+    }
+
+    /**
      * Adds one JVM shutdown hook per executor; the hook thread is created now but started by the
      * runtime only at exit, when it runs ExecutorShutdownHook for this executor.
      * Runtime.addShutdownHook throws IllegalStateException if shutdown is already in progress, and
